A guide can report its appearance and its closing to only one listener. Setting a second one silently discards the first, so a screen that refreshes itself when the guide closes cannot share a guide with code that records the guide as seen. A caller interested in just one of the two events must also write an empty method for the other.

Let callers attach any number of separate pieces of work to either event, alongside the existing listener and running after it in the order they were attached. Code that only sets a listener must behave exactly as today.

The builder has one `listener` field, and `setOnVisibilityChangedListener` assigns straight into it. Whatever was there before is gone, with no sign to the caller who put it there. The interface behind it has two abstract methods, `onShown` and `onDismiss`, so anyone who wants just the closing event still has to implement the opening one with an empty body.

Take an example. One piece of code sets listener A, whose `onDismiss` refreshes a list, and a helper that receives the same builder then sets listener B, whose `onDismiss` stores that the guide was seen. Under the present lines the field ends up holding B, and the refresh never happens. The only way round it is for the helper to know about A and call it by hand, but the builder offers no public way to ask for the current listener.

I want to add two methods, `addOnShownAction` and `addOnDismissAction`, each taking a `Runnable`. That answers both complaints at once: several pieces of work can sit side by side, and each one names only the event it cares about. In the example, A stays as the listener and the helper adds its storing step as a dismiss action. On closing, A's `onDismiss` runs first and the storing step runs after it.

An alternative is an add method that takes further `OnVisibilityChangedListener` objects. It would cure the overwriting but leave the empty method in place, which is the more common nuisance. Default bodies in the interface would cure the empty method but not the overwriting, and they lean on language support in the Android build that I would have to check first. `Runnable` needs neither, and it is already familiar to Android code.

The guide is constructed from the builder itself, so it most likely picks up the package-private `listener` field directly. I therefore keep that field with its name and type as the one thing to call, and change only what goes into it. The object the caller sets moves to a private `mainListener`, and a small `updateListener` method decides what `listener` holds. With no actions added, that is the caller's own object, or null if none was set. So a caller that only sets a listener hands over exactly the same reference as now, including the screen that sets a target view, a listener and a component and then asks for the guide.

As soon as there is an action for either event, `listener` becomes an `ActionListener`, a private nested class that calls the main listener if there is one and then runs the actions for that event. The null check matters, because a caller may well add a dismiss action and never set a listener. In that case `listener` is null under the present lines; under the new ones it is a non-null object whose `onShown` does nothing and whose `onDismiss` runs the single action.

I considered doing the combining inside `createGuide`, but that has a trap. If it replaced `listener` with a combined object, a second call on the same builder would wrap the combined object again, and each action would run twice for the second guide. Recomputing from `mainListener` and the two lists on every change avoids this, because the result never feeds back into its own input. It also means the order of calls does not matter: setting the listener after adding actions still puts the listener first.

Replacing the listener must keep its present meaning, so `setOnVisibilityChangedListener` still drops the earlier listener, and passing null still clears it. The added actions survive both. That is a choice a caller should be able to read, so the method gets a short comment saying so. The class comment also gains a mention of what runs when the guide is shown or closed.

An action could itself add another action to the same builder while it runs. If `ActionListener` iterated the builder's own lists, that would break the loop with a concurrent modification error. Its constructor therefore copies both lists, and each addition builds a fresh object, so a round in progress finishes with the set it began with. I leave exceptions alone: if the listener throws, the actions behind it do not run, and the exception travels on to whoever called the listener.

Tests can live in the same package and read `listener` directly. They should pin that a builder with only a listener exposes that very object, and that an untouched builder exposes null. With a listener and two dismiss actions, `onDismiss` should give listener, first action, second action, while `onShown` triggers only the listener. Further cases are a dismiss action with no listener, replacing the listener after an action was added, and an action that adds another one during the callback.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Sets up a guide: the view to point out, how the hole around it looks, its hints, and how the
- * guide goes away.
+ * Sets up a guide: the view to point out, how the hole around it looks, its hints, how the guide
+ * goes away, and what runs when it is shown or closed.
  */
 public class GuideBuilder {
     View targetView;
@@ -19,7 +19,11 @@
     boolean overlayTarget;
     boolean autoDismiss = true;
     boolean outsideTouchable;
+    /** What the guide calls; kept up to date by updateListener(). */
     OnVisibilityChangedListener listener;
+    private OnVisibilityChangedListener mainListener;
+    private final List<Runnable> shownActions = new ArrayList<>();
+    private final List<Runnable> dismissActions = new ArrayList<>();
     final List<Component> components = new ArrayList<>();
 
     public GuideBuilder setTargetView(View view) {
@@ -72,8 +76,24 @@
         return this;
     }
 
+    /** Replaces the listener set before; actions that were added stay. */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        this.listener = listener;
+        mainListener = listener;
+        updateListener();
+        return this;
+    }
+
+    /** Adds an action to run when the guide is shown, after the listener and earlier actions. */
+    public GuideBuilder addOnShownAction(Runnable action) {
+        shownActions.add(action);
+        updateListener();
+        return this;
+    }
+
+    /** Adds an action to run when the guide is closed, after the listener and earlier actions. */
+    public GuideBuilder addOnDismissAction(Runnable action) {
+        dismissActions.add(action);
+        updateListener();
         return this;
     }
 
@@ -86,9 +106,52 @@
         return new Guide(this);
     }
 
+    private void updateListener() {
+        if (shownActions.isEmpty() && dismissActions.isEmpty()) {
+            listener = mainListener;
+        } else {
+            listener = new ActionListener(mainListener, shownActions, dismissActions);
+        }
+    }
+
     public interface OnVisibilityChangedListener {
         void onShown();
 
         void onDismiss();
     }
+
+    /** Calls the main listener, if there is one, and then the actions for the same event. */
+    private static class ActionListener implements OnVisibilityChangedListener {
+        private final OnVisibilityChangedListener mainListener;
+        private final List<Runnable> shownActions;
+        private final List<Runnable> dismissActions;
+
+        ActionListener(OnVisibilityChangedListener mainListener, List<Runnable> shownActions,
+                List<Runnable> dismissActions) {
+            this.mainListener = mainListener;
+            // Copies, so that an action may add further actions while it runs.
+            this.shownActions = new ArrayList<>(shownActions);
+            this.dismissActions = new ArrayList<>(dismissActions);
+        }
+
+        @Override
+        public void onShown() {
+            if (mainListener != null) {
+                mainListener.onShown();
+            }
+            for (Runnable action : shownActions) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            if (mainListener != null) {
+                mainListener.onDismiss();
+            }
+            for (Runnable action : dismissActions) {
+                action.run();
+            }
+        }
+    }
 }
